The session status DAO accepts a status with no seminar code and writes it anyway. Since the seminar code is the row's key, the result is a row that no lookup can ever find again. A lookup with a missing code also just quietly finds nothing. Both should be refused with a clear IllegalArgumentException that names the operation and says whether the code was null or empty. Saving a null status should fail the same way, instead of with a bare NullPointerException.

Separately, when withdrawn sessions are filtered out of the bookmark or schedule codes, a failure while reading them from the event database surfaces as an unrelated database error. It should say which flag's codes were being filtered, with the original error kept as the cause.

The DAO keys everything on ZSEMINAR_CODE. findByCode binds its argument into a WHERE ZSEMINAR_CODE = ? lookup. save binds status.getSeminarCode() as the first value of an INSERT OR REPLACE. Neither looks at the code first.

With a null code, the lookup can never match, because = never holds against NULL. The caller gets null back, which looks exactly like "this session has no marks". For save, the comment relies on the primary key to say a second row is never added. Unless the column is declared NOT NULL, though, SQLite probably lets a text primary key hold null. Each save with a null code would then add another row that neither findByCode nor the list queries can tie to any session. An empty string is just as useless as a session code. A null status fails earlier, with a NullPointerException from status.getSeminarCode() that says nothing about what was wrong.

The second weak spot is in codes. When includeWithdrawn is false and some codes were found, it asks a new SessionDao for getWithdrawList(true). That reads the event database, not the user database this DAO was opened on. Two screens call findBookmarkCodeList(false) and findScheduleCodeList(false) while building their timetables. If that read fails, the exception comes out of a bookmark or schedule query with no hint that the status query itself succeeded. It also gives no hint that the filtering step was the part that broke.

For the code checks I want one private static helper, requireCode. It takes the code and the operation name and throws IllegalArgumentException with a message such as "save: seminar code must not be null" or "findByCode: seminar code must not be empty". Both public single-row methods call it, so their wording matches, and their javadoc gains an @throws line. save first rejects a null status with "save: status must not be null", then checks the code. I am not validating the flags. The existing comment deliberately allows a flag to be stored as null, and nothing in this class says what other values a flag may hold.

For the filtering step, one option is to catch only the database exception types. But getWithdrawList may fail in other ways, such as returning null, which makes the for-each throw. I only want to add context, not change what counts as a failure, so I catch RuntimeException around the whole loop. I rethrow it as IllegalStateException("Could not read the withdrawn sessions to filter the " + flagColumn + " codes", e), keeping the original as the cause. I wrap the loop rather than assigning the result to a local variable, so I make no assumption about the declared return type of getWithdrawList. codes.remove cannot throw here, so only the withdrawn-list read and the iteration over it are really guarded. The empty-result shortcut and the includeWithdrawn path stay exactly as they are. The header comment and the javadoc of codes get a sentence each so they describe the new failures.

Two examples. Take save with a status whose seminar code is null and whose bookmark flag is SessionStatus.TRUE. Today it runs the INSERT OR REPLACE with a null key and probably adds an unreachable row. Afterwards it throws IllegalArgumentException "save: seminar code must not be null" and writes nothing. Now take findByCode(""). Today it queries for an empty code and most likely returns null. Afterwards it throws "findByCode: seminar code must not be empty". A valid code such as "S02" behaves exactly as before in both methods. The list methods return the same codes whenever the withdrawn list can be read.

Callers that pass real codes and real statuses see no difference. What they can now observe is this. A null status or a null or empty code raises IllegalArgumentException. A failure while filtering withdrawn sessions arrives as IllegalStateException with the database error as its cause. Any code that caught the raw database exception from the list methods would need to look at the cause instead. Probably none does.

A test next to the existing bookmark tests should pin several things down. save with a null code and save with an empty code must both throw, and must leave the row count unchanged. save(null) must throw IllegalArgumentException. findByCode(null) and findByCode("") must throw with the operation named in the message. findBookmarkCodeList(false) must still return "S02" in the existing fixture.

@@ -2,8 +2,9 @@
  * Reads and writes the user's bookmark and schedule marks on sessions, one row per session code in
  * ZSESSIONSTATUS. The two list methods share one private query that selects the codes whose flag
  * column equals SessionStatus.TRUE. When withdrawn sessions are to be left out, that query then
- * asks SessionDao for the withdrawn sessions and removes their codes. Single rows go through
- * findByCode and save, and read maps each cursor row back into a SessionStatus.
+ * asks SessionDao for the withdrawn sessions and removes their codes; a failure there is reported as
+ * a failure to filter that flag's codes. Single rows go through findByCode and save, which refuse a
+ * missing seminar code, and read maps each cursor row back into a SessionStatus.
  */
 package jp.qualevel.procguide.dao;
 
@@ -43,13 +44,27 @@
         return codes(SessionStatus.COLUMN_SCHEDULE_FLG, includeWithdrawn);
     }
 
-    /** The marks of the session, or null when it has none. */
+    /**
+     * The marks of the session, or null when it has none.
+     * @throws IllegalArgumentException when seminarCode is null or empty
+     */
     public SessionStatus findByCode(String seminarCode) {
+        requireCode(seminarCode, "findByCode");
         return one("SELECT * FROM ZSESSIONSTATUS WHERE ZSEMINAR_CODE = ?", seminarCode);
     }
 
-    /** Stores the marks (replacing those of the same session). */
+    /**
+     * Stores the marks (replacing those of the same session).
+     * @throws IllegalArgumentException when status is null or has no seminar code
+     */
     public void save(SessionStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("save: status must not be null");
+        }
+        // A missing code is refused up front: unless the column is declared NOT NULL, SQLite
+        // accepts null in a text primary key, and each such row would be a new one that
+        // findByCode can never reach.
+        requireCode(status.getSeminarCode(), "save");
         // ZSEMINAR_CODE is the primary key, so saving a known code replaces the whole row and
         // never adds a second one; a flag left null on status is stored as null.
         exec("INSERT OR REPLACE INTO ZSESSIONSTATUS (ZSEMINAR_CODE, ZBOOKMARK_FLG, ZSCHEDULE_FLG) VALUES (?, ?, ?)",
@@ -59,6 +74,8 @@
     /**
      * flagColumn is joined into the SQL text rather than bound, and its only callers pass the two
      * column-name constants of SessionStatus.
+     * @throws IllegalStateException when the withdrawn sessions cannot be read for filtering; the
+     *         original failure is its cause
      */
     private ArrayList<String> codes(String flagColumn, boolean includeWithdrawn) {
         ArrayList<String> codes = strings("SELECT ZSEMINAR_CODE FROM ZSESSIONSTATUS WHERE " + flagColumn + " = ?",
@@ -66,13 +83,30 @@
         // The withdrawn list is only fetched when there are codes to filter, so an empty result
         // costs one query and no call to the event database.
         if (!includeWithdrawn && !codes.isEmpty()) {
-            for (Session s : new SessionDao(_context).getWithdrawList(true)) {
-                // Each code appears at most once because it is the table's primary key, so
-                // removing the first match drops that session completely.
-                codes.remove(s.getCode());
+            try {
+                for (Session s : new SessionDao(_context).getWithdrawList(true)) {
+                    // Each code appears at most once because it is the table's primary key, so
+                    // removing the first match drops that session completely.
+                    codes.remove(s.getCode());
+                }
+            } catch (RuntimeException e) {
+                // The status query itself succeeded; say which step failed and keep the cause.
+                throw new IllegalStateException("Could not read the withdrawn sessions to filter the "
+                        + flagColumn + " codes", e);
             }
         }
         return codes;
+    }
+
+    /**
+     * Fails with a message naming the operation when a seminar code is missing; ZSEMINAR_CODE is the
+     * key of every row, so neither a lookup nor a save means anything without one.
+     */
+    private static void requireCode(String seminarCode, String operation) {
+        if (seminarCode == null || seminarCode.length() == 0) {
+            throw new IllegalArgumentException(operation + ": seminar code must not be "
+                    + (seminarCode == null ? "null" : "empty"));
+        }
     }
 
     @Override
